The video tests promise more than they check. The header says a tile tap must start the category screen with that tile's index, and a row tap in any category screen must play that video. Today only tile 2 is ever tapped, and only the last category (index 3) is ever used to start playback. A tile wired to the wrong index, or categories 0 to 2 handing the player the wrong title or url, would pass unnoticed. Every tile and every category should be checked, each against its own list.

The first test hosts `Tab3Frament`, taps position 2 of `tabList` and checks two things: the next started intent targets `VideoActivity`, and it carries `index` 2. It then taps row 1 of `list1` and checks `SimplePlayer`'s class, title and url against `VideoModel.getVideos().get(1)`. The second test walks categories 0 to 3. For each one it checks the top bar title, the row count and the first row's title. Only after the loop does it tap row 1 of the last list and open the player, with an explicit comment that this is category 3.

So the gap is plain. Tiles 0, 1 and 3 are never tapped. If the fragment passes the wrong index for those tiles, for example an off-by-one that happens to be right at 2, or two tiles sharing one index, nothing fails. The same holds on the playback side. The `VideoActivity` screens for indices 0 to 2 have their lists checked, but their click handlers never run. If one of them takes the video from the wrong list, say always from `getVideos5()` or from `getVideos()`, it would still show the right rows and pass. The header comment says "a row tap in that tab or in a category screen", which reads as any category, and the tests do not back that up.

I want both tests to cover every case they describe. In the first test, tile position i should open category index i for i from 0 to 3. Four is the number of categories the second test already names, and the number of lists it builds from `getVideos2()` through `getVideos5()`. In the second test, tapping row 1 must start `SimplePlayer` with `lists.get(i).get(1)`'s title and url for every i. The player for that intent must then show the title, hold the url on its `VideoView` and be in `ShadowVideoView.START`.

The class/title/url check on an intent now appears in two places, the `list1` tap and each category tap. So I pull it into a small static helper next to `tap` and `title`, taking the expected `VideoModel` and the intent. It asserts exactly what the first test asserted inline before: component class name equals `SimplePlayer`, `title` extra equals `video.title`, `url` extra equals `video.url`. No check is loosened. The first test keeps every assertion it had, just routed through the helper. The second test gains the intent-extra assertions, which it never made before, because it went straight to `open`.

In the second test, the per-category playback moves inside the loop. That makes the "declared outside the loop" trick unnecessary. `list` becomes a local inside the loop body, and the comment explaining the outside declaration goes, since it would otherwise be false. The player block that used `lists.get(3).get(1)` becomes `lists.get(i).get(1)`, so for i equal to 3 it checks exactly what it checks today. Opening a `SimplePlayer` four times in one test is fine, because each `open` builds a fresh activity from its own intent.

An example for the first test. Today a tile adapter that passes `position + 1` would send `index` 3 for tile 2, and the test catches that. But an adapter that maps tile 2 correctly and sends tile 0 to index 1 is caught only by the new loop: for i equal to 0 it expects 0 and gets 1. For the second test, suppose the category 0 screen's click listener plays from `getVideos3()`. The list check still passes, because the adapter shows `getVideos2()`. Today nothing fails. With the change, for i equal to 0 the helper compares `getVideos2().get(1).title` with the intent's `title` extra and fails.

One thing to look at is ordering with `nextStarted()`. In the first test each tile tap is followed immediately by `nextStarted()`, so the four intents are consumed one at a time and the later `list1` tap still finds its own intent next. In the second test the sequence per iteration is `VideoActivity.start`, `nextStarted`, `open`, then `tap`, `nextStarted`, `open`. Each started intent is read exactly once before the next start, which matches how the test already used it.

The edge cases lie in layout and list sizes. `tap` relies on `findViewHolderForAdapterPosition` returning a laid-out row, as its own comment says. Row 1 of category 3 was already tapped, and position 2 of `tabList` was too. It is probably safe to assume row 1 is on screen in every category screen, since they share one layout, and that the four tiles fit on screen alongside tile 2. If a tile were off screen the test would throw rather than pass silently, which is the safe direction. Each category list also needs at least two entries for `get(1)`. That already held for category 3 and probably holds for the others, given they are shown as full lists. If not, the test fails loudly with an index error, not a false pass.

I considered a separate test method per category instead of one loop. But the existing test already loops over categories with parallel `lists` and `names` arrays, and splitting would duplicate that setup four times. A loop that fails at the first wrong index, with `i` visible in the stack through the asserted values, keeps the file's current style. I also keep the test method names and the package-private `tap` and `title` helpers exactly as they are. Another test calls `VideoTest.title` and `VideoTest.tap` with an activity and a `RecyclerView`, and those signatures do not change.

Finally, the class header comment changes to say every tile and every category screen. The intent assertions inside the helper stay identical to the old inline ones, so nothing a reader relied on becomes weaker.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the video section: a tile tap in the category tab must start VideoActivity
- * with the tile's index, a row tap in that tab or in a category screen must start SimplePlayer
- * with that video's title and url, and the player must hand the url to its VideoView and start it.
- * host, nextStarted and open are inherited from AppTest.
+ * Robolectric tests of the video section: every tile tap in the category tab must start
+ * VideoActivity with that tile's index, a row tap in that tab or in any category screen must start
+ * SimplePlayer with that video's title and url, and the player must hand the url to its VideoView
+ * and start it. host, nextStarted and open are inherited from AppTest.
  */
 package thai.opera.rsix;
 
@@ -43,23 +43,30 @@
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle();
     }
 
+    /** Asserts that intent starts SimplePlayer with video's title and url. */
+    static void assertPlays(VideoModel video, Intent intent) {
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(video.title, intent.getStringExtra("title"));
+        assertEquals(video.url, intent.getStringExtra("url"));
+    }
+
     @Test
     public void categoryTileOpensItsVideosAndAVideoTapPlaysIt() {
         Fragment page = host(new Tab3Frament());
-        tap(page.getView().findViewById(R.id.tabList), 2);
-        Intent intent = nextStarted();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        // Tile position 2 must open category index 2.
-        assertEquals(2, intent.getIntExtra("index", -1));
+        RecyclerView tiles = page.getView().findViewById(R.id.tabList);
+        // One tile per category: tile position i must open category index i, so a tile wired to
+        // another category's index fails here.
+        for (int i = 0; i < 4; i++) {
+            tap(tiles, i);
+            Intent intent = nextStarted();
+            assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index", -1));
+        }
 
         // The same page's list1 must hold VideoModel.getVideos(), so row 1 starts SimplePlayer
         // with entry 1.
         tap(page.getView().findViewById(R.id.list1), 1);
-        intent = nextStarted();
-        VideoModel video = VideoModel.getVideos().get(1);
-        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals(video.title, intent.getStringExtra("title"));
-        assertEquals(video.url, intent.getStringExtra("url"));
+        assertPlays(VideoModel.getVideos().get(1), nextStarted());
     }
 
     @Test
@@ -69,25 +76,27 @@
         // names[i] is the top bar title expected for lists.get(i), which is category index i.
         String[] names = {"搞笑沙雕类", "傻缺无脑类", "奇葩三观类", "虐心狗血类"};
         Activity starter = host(new Fragment()).getActivity();
-        // Declared outside the loop so the list tapped afterwards is the last one, category 3.
-        RecyclerView list = null;
         for (int i = 0; i < 4; i++) {
             VideoActivity.start(starter, i);
             VideoActivity screen = open(VideoActivity.class, nextStarted());
             assertEquals(names[i], title(screen));
-            list = screen.findViewById(R.id.list);
+            RecyclerView list = screen.findViewById(R.id.list);
             assertEquals(lists.get(i).size(), list.getAdapter().getItemCount());
             TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
             assertEquals(lists.get(i).get(0).title, first.getText().toString());
+
+            // Row 1 of category i must play entry 1 of category i's own list, not another one's.
+            tap(list, 1);
+            Intent played = nextStarted();
+            VideoModel video = lists.get(i).get(1);
+            assertPlays(video, played);
+            SimplePlayer player = open(SimplePlayer.class, played);
+            assertEquals(video.title, title(player));
+            // The shadow records the URI set on the VideoView and its last state; START means
+            // start() was called.
+            ShadowVideoView view = shadowOf((VideoView) player.findViewById(R.id.videoView));
+            assertEquals(video.url, view.getVideoURIString());
+            assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
         }
-        tap(list, 1);
-        SimplePlayer player = open(SimplePlayer.class, nextStarted());
-        VideoModel video = lists.get(3).get(1);
-        assertEquals(video.title, title(player));
-        // The shadow records the URI set on the VideoView and its last state; START means start()
-        // was called.
-        ShadowVideoView view = shadowOf((VideoView) player.findViewById(R.id.videoView));
-        assertEquals(video.url, view.getVideoURIString());
-        assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
     }
 }
